The one-shot structure probe cannot be told which template is about to be placed, so its vanilla structure conflict check always runs without one, even when the caller already has the template. The hybrid preparation already accepts it, so the two ways of probing can judge the same placement differently. Let callers optionally supply the template to the one-shot probe; calls without one must behave as today.

The one-shot route is probeProfiled, with a probe method in front of it that drops the timings and returns only the result. Both take a level, a context and the two lists of simulated and placed buildings. Inside probeProfiled the conflict check is findConflicts(level, context.placement(), context), and the comment above it says outright that no template is involved. A caller holding a template has nowhere to put it. I know that NearbyStructureGenerationManager passes a template when it calls prepareHybridSnapshotProfiled, yet calls probeProfiled with only the four arguments. The same placement can therefore be checked with a template on one path and without one on the other.

The cause is only the missing parameter, so I give probe and probeProfiled a form with a trailing HywStructureTemplate, and let the four-argument forms delegate to it with null. Carrying the template inside ProbeContext would also reach the check, but it would change a type that other code builds, for something only the conflict check needs here. Making callers run the conflict check themselves and then validate would push the ordering and the timing onto them, which is exactly what this method exists to handle.

The delicate point is what null means. The simplest body would always call the findConflicts form that takes a template and hand it null. That form probably treats null the same as the shorter call does, but this would still have to be checked in the conflict service, and existing callers should not depend on it. So I choose by the argument: with no template the three-argument call stays exactly as it is, and only a real template goes to the longer one. Both calls sit after the same System.nanoTime() reading, so the structure conflict time is still measured from the same start.

Take probeProfiled(level, context, simulatedConflicts, List.of()). Today it reaches findConflicts(level, context.placement(), context); afterwards it passes through the longer form with a null template and reaches that identical call. Now take a caller with a template T. Today T can only be left out, so the check is again the three-argument one. Afterwards, passing T as the fifth argument reaches findConflicts(level, context.placement(), context, T), and probe hands T on in the same way. T goes to the conflict check and is not added to the context, so I say in the comment that it is used for that check only.

The comment claiming that this route never uses a template becomes false and has to be reworded, while its remark about the blocking test being evaluated twice still holds and moves to the longer form. Nothing changes for current callers until they choose to pass a template. A test with a stand-in conflict service should pin down three things: the four-argument calls use the three-argument check, an explicit null does the same, and a non-null template arrives unchanged through both probe and probeProfiled.

@@ -157,8 +157,23 @@
         List<SimulatedBuildingRecord> simulatedConflicts,
         List<PlacedBuilding> placedConflicts
     ) {
+        // A null template keeps the conflict check free of any template.
+        return probe(level, context, simulatedConflicts, placedConflicts, null);
+    }
+
+    /**
+     * One-shot probe whose structure conflict check also receives the template to be placed; a
+     * null template means the check runs without one.
+     */
+    public ProbeResult probe(
+        ServerLevel level,
+        ProbeContext context,
+        List<SimulatedBuildingRecord> simulatedConflicts,
+        List<PlacedBuilding> placedConflicts,
+        HywStructureTemplate template
+    ) {
         // Runs the full profiled probe and discards both sets of timings.
-        return probeProfiled(level, context, simulatedConflicts, placedConflicts).result();
+        return probeProfiled(level, context, simulatedConflicts, placedConflicts, template).result();
     }
 
     public ProbeResult probeNoise(
@@ -369,9 +384,7 @@
     }
 
     /**
-     * One-shot route that uses findConflicts without a template argument. The blocking test is
-     * evaluated twice, once to choose the snapshot and once to zero its timing; both calls use the
-     * same result and placement source, so they agree.
+     * One-shot route without a template.
      */
     public ProfiledProbeResult probeProfiled(
         ServerLevel level,
@@ -379,9 +392,25 @@
         List<SimulatedBuildingRecord> simulatedConflicts,
         List<PlacedBuilding> placedConflicts
     ) {
+        return probeProfiled(level, context, simulatedConflicts, placedConflicts, null);
+    }
+
+    /**
+     * One-shot route. The template is used for the structure conflict check only and may be null.
+     * The blocking test is evaluated twice, once to choose the snapshot and once to zero its
+     * timing; both calls use the same result and placement source, so they agree.
+     */
+    public ProfiledProbeResult probeProfiled(
+        ServerLevel level,
+        ProbeContext context,
+        List<SimulatedBuildingRecord> simulatedConflicts,
+        List<PlacedBuilding> placedConflicts,
+        HywStructureTemplate template
+    ) {
         long stepStartedAt = System.nanoTime();
-        VanillaStructureConflictService.StructureConflictResult structureConflicts =
-            structureConflictService.findConflicts(level, context.placement(), context);
+        VanillaStructureConflictService.StructureConflictResult structureConflicts = template == null
+            ? structureConflictService.findConflicts(level, context.placement(), context)
+            : structureConflictService.findConflicts(level, context.placement(), context, template);
         long structureConflictNanos = System.nanoTime() - stepStartedAt;
 
         stepStartedAt = System.nanoTime();
